The Calc tests only put arrays into square ranges. Nothing checks that a one-row or one-column range takes an array of its own shape, or that it refuses the transposed array. Nothing checks what the Iterator and cellContents give over such a range, or that these values and a formula over them survive an ODS save and a CSV export. Row counts are checked only for a single cell. A refused number array is never checked for its message or for leaving the range untouched. These cases should be covered, because off-by-one and row/column mix-ups hide in square ranges.

The first test builds everything around the two-by-two range A1:B2. It puts a 2×2 number array in, checks the absolute address and numCols, and walks it with an Iterator to get 1, 2, 3, 4. Later it reads cellContents on C1:C2 by row and then column. For a square range, numCols and the number of rows are the same, and a swapped row and column index gives the same count. So a mix-up between rows and columns in putCellNumbers, numRows or the Iterator would still pass most of these checks. Only the values 2 and 3 of the walk would catch it, and only inside the walk.

The misfit test covers more shapes, but only on the refusal side. On E1:F2 a 1×3 text array and a 1×1 number array must throw, and the message is checked only for the text case. After the valid 2×2 text array goes in, no further misfit is attempted. So the test never shows that a refused put leaves the range as it was, or that the number path reports the same message as the text path.

I want a separate test built on ranges whose two sides differ. A1:C1 is one row of three columns. A3:A5 is one column of three rows. Each takes an array of its own shape, {{1.0, 2.0, 3.0}} and {{4.0}, {5.0}, {6.0}}. For each, absoluteAddrRange, numCols and numRows are pinned: "$A$1:$C$1" with 3 columns and 1 row, and "$A$3:$A$5" with 1 column and 3 rows. Then each range gets the other's array, which is its own transposed. Both must throw OEnv.DocException. If the shape check compares only the total element count, both transposed arrays have three elements and would slip through. So this case checks something the existing misfit test cannot, since there the wrong arrays also have the wrong number of elements.

After the refusals, cellContents is read by row and then column. The C1:C2 lookup in the first test, [1][0] for C2, shows that order. So the row range must give one outer element holding three, with 3.0 at [0][2]. The column range must give three outer elements, with 6.0 at [2][0]. If the refused transposed put had partly written the row, [0][2] would no longer be 3.0 alone. The walk below catches that too.

The Iterator loop is currently written out inline: a list, a while over hasNext, and next().getValue(). I need the same walk four more times, over the row and column before and after a reload. So I pull it into a small private static helper that takes a Sheet and a CellRange, builds the inner Iterator on that sheet and returns the values in order. The first test then uses that helper for A1:B2 and still expects 1.0, 2.0, 3.0, 4.0. Its comment about the inner class and the row-by-row order stays, reworded to say the helper builds the Iterator. The odd behaviour on C1:C1, where the second hasNext is false without a next, stays in its own explicit checks. The helper only uses the hasNext/next pairing the existing loop already relies on.

Over the new ranges, the walk must give 1.0, 2.0, 3.0 for the row and 4.0, 5.0, 6.0 for the column. The first test only shows row-major order on a square. A column is where an iterator that advanced across before down could stop after the first cell or read past the end, so the three values pin its length as well as its order.

A formula ties the two ranges together. C3 gets "=SUM(A1:C1)*A5". The row sums to 6 and A5 holds 6, so the value is 36. It is read through cell(2, 2), which the first test's comment shows is zero-based column and then row, so C3. Then rangeInUse on this sheet should be "$A$1:$C$5" with 5 rows and 3 columns. A1:C1 sets the top and the right edge, A5 sets the bottom, and the empty B2:B5 and row 2 inside that box add nothing. Today the only numRows check on rangeInUse is on a single cell, where it is trivially 1.

The new test saves to ODS and reopens the file. It repeats the two walks on freshly looked-up ranges of the reloaded first sheet, and checks that C3 still holds the formula text and 36.0. Then it exports CSV. The first test shows that the CSV filter writes the first sheet and keeps empty cells as commas across the used columns: its three leading lines are "," for a range in use two columns wide. By the same rule, this sheet should give "1,2,3", ",,", "4,,36", "5,,", "6,,". I keep every value a whole number so no decimal formatting enters the CSV. The files go into their own test directory, with their own names, so they do not meet the first test's c.ods and c.csv.

The misfit test grows at its end. After the valid text array, a two-row, one-column number array is tried on E1:F2. Its row count matches and only its column count does not. It must throw with the same "Array dimensions must match cell range dimensions" text that the text path gives. Then cellContents must still give "x" at [0][0] and "w" at [1][1]. I keep the existing assertions as they are, so the earlier 1×3 text case and the 1×1 number case still hold.

Two small checks go into the first test. numbers.numRows() must be 2 beside the existing numCols check. The Data sheet's range in use must have 2 rows next to its 4 columns. Data holds values in rows 1 and 2 only: A1:B2, C1, C2 and D1. The merged but empty E1:F1 already adds no columns, according to the existing comment, and it sits in row 1 anyway. So the row count is 2.

The header comment describes the tests by position and calls the misfit test the second. With the new test placed between the two, that becomes false. I rewrite it to say what the middle test does and that the last one also checks the number message and that a refused array leaves the range as it was.

I considered folding the row and column ranges into the first test's Data sheet. That test's comments already warn that its later checks depend on every edit above them. Adding cells there would shift Data's range in use and make the expectations harder to read. A fresh document keeps the expected range and CSV small enough to derive by hand. Nothing outside this file changes. No import is needed: ArrayList, List, File and Files are already imported, and the helper declares throws Exception like the tests do.

@@ -3,8 +3,11 @@
  * index, and cell ranges take number and text arrays, formulas, formats, a merge and protection.
  * An Iterator then walks a range row by row. The first test saves to ODS, reopens the file and
  * inspects the reloaded cells, the saved XML and a CSV export, so its later checks depend on every
- * edit made above them. The second test checks that an array whose shape differs from the range is
- * refused.
+ * edit made above them. The second test fills a one-row and a one-column range, refuses each the
+ * other's array, walks both, and checks that they and a formula over them survive an ODS round
+ * trip and a CSV export. The last test checks that an array whose shape differs from the range is
+ * refused, for text and for numbers with the same message, and that a refused array leaves the
+ * range as it was.
  */
 package zalvevik;
 
@@ -40,6 +43,7 @@
     numbers.putCellNumbers(new Double[][] {{1.0, 2.0}, {3.0, 4.0}});
     assertEquals("$A$1:$B$2", numbers.absoluteAddrRange());
     assertEquals(2, numbers.numCols());
+    assertEquals(2, numbers.numRows());
     data.areaRange("C1:C1").putCellText(new String[][] {{"name"}});
     data.cell("C2").setFormula("=SUM(A1:B2)");
     // cell(2, 1) is zero-based column then row, so it is C2, where the formula gives 1 + 2 + 3 + 4
@@ -54,12 +58,9 @@
     assertEquals(1, data.areaRange("B2:B2").numCols());
     // All four bounds are equal, so the range is a single cell and cells() holds one element.
     assertEquals(1, data.areaRange(1, 1, 1, 1).cells().length);
-    List<Double> order = new ArrayList<>();
-    // Iterator is an inner class, so it is built on a Sheet instance; over A1:B2 it yields A1, B1,
-    // A2, B2, row by row, as the values 1, 2, 3, 4 show.
-    OCalcDoc.Sheet.Iterator it = data.new Iterator(numbers);
-    while (it.hasNext()) order.add(it.next().getValue());
-    assertEquals(List.of(1.0, 2.0, 3.0, 4.0), order);
+    // Iterator is an inner class, so valuesOf builds it on a Sheet instance; over A1:B2 it yields
+    // A1, B1, A2, B2, row by row, as the values 1, 2, 3, 4 show.
+    assertEquals(List.of(1.0, 2.0, 3.0, 4.0), valuesOf(data, numbers));
     OCalcDoc.Sheet.Iterator one = data.new Iterator(data.areaRange("C1:C1"));
     // On a one-cell range the second hasNext already reports false, even though next() was never
     // called between the two.
@@ -72,6 +73,8 @@
     assertEquals(1, first.rangeInUse().numRows());
     assertEquals("$B$3", first.rangeInUse().absoluteAddrRange());
     assertEquals(4, data.rangeInUse().numCols());
+    // Data holds values in rows 1 and 2 only, so its range in use is two rows high.
+    assertEquals(2, data.rangeInUse().numRows());
 
     // Rows go in beneath the row named, columns to the right of the column named.
     first.insertRowsBelow(2, 1);
@@ -119,6 +122,60 @@
   }
 
   @Test
+  void rowAndColumnRangesKeepTheirShape() throws Exception {
+    File dir = TestFiles.dir("calc-shapes");
+    OCalcDoc doc = new OCalcDoc(null);
+    OCalcDoc.Sheet sheet = doc.sheet((short) 0);
+    // A1:C1 is one row of three columns and A3:A5 one column of three rows; each takes an array of
+    // its own shape.
+    OCalcDoc.Sheet.CellRange row = sheet.areaRange("A1:C1");
+    row.putCellNumbers(new Double[][] {{1.0, 2.0, 3.0}});
+    assertEquals("$A$1:$C$1", row.absoluteAddrRange());
+    assertEquals(3, row.numCols());
+    assertEquals(1, row.numRows());
+    OCalcDoc.Sheet.CellRange column = sheet.areaRange("A3:A5");
+    column.putCellNumbers(new Double[][] {{4.0}, {5.0}, {6.0}});
+    assertEquals("$A$3:$A$5", column.absoluteAddrRange());
+    assertEquals(1, column.numCols());
+    assertEquals(3, column.numRows());
+    // The transposed array has the right number of elements but the wrong shape, so both throw.
+    assertThrows(OEnv.DocException.class,
+        () -> row.putCellNumbers(new Double[][] {{1.0}, {2.0}, {3.0}}));
+    assertThrows(OEnv.DocException.class,
+        () -> column.putCellNumbers(new Double[][] {{4.0, 5.0, 6.0}}));
+    // cellContents is indexed by row, then column: a row has one inner array, a column three.
+    assertEquals(1, row.cellContents().length);
+    assertEquals(3, row.cellContents()[0].length);
+    assertEquals(3.0, row.cellContents()[0][2]);
+    assertEquals(3, column.cellContents().length);
+    assertEquals(6.0, column.cellContents()[2][0]);
+    // The iterator walks a row left to right and a column top to bottom.
+    assertEquals(List.of(1.0, 2.0, 3.0), valuesOf(sheet, row));
+    assertEquals(List.of(4.0, 5.0, 6.0), valuesOf(sheet, column));
+    // C3 is column 2, row 2; it multiplies the row's sum, 6, by A5, 6.
+    sheet.cell("C3").setFormula("=SUM(A1:C1)*A5");
+    assertEquals(36.0, sheet.cell(2, 2).getValue());
+    // The range in use runs from A1 across to C and down to the bottom of the column.
+    assertEquals("$A$1:$C$5", sheet.rangeInUse().absoluteAddrRange());
+    assertEquals(5, sheet.rangeInUse().numRows());
+    assertEquals(3, sheet.rangeInUse().numCols());
+    String ods = doc.writeOds(dir + "/shapes.ods");
+    doc.close();
+
+    OCalcDoc back = (OCalcDoc) ORootDoc.read(ods);
+    OCalcDoc.Sheet reread = back.sheet((short) 0);
+    assertEquals(List.of(1.0, 2.0, 3.0), valuesOf(reread, reread.areaRange("A1:C1")));
+    assertEquals(List.of(4.0, 5.0, 6.0), valuesOf(reread, reread.areaRange("A3:A5")));
+    assertEquals("=SUM(A1:C1)*A5", reread.cell("C3").getFormula());
+    assertEquals(36.0, reread.cell("C3").getValue());
+    back.writeCsv(dir + "/shapes.csv");
+    back.close();
+    // Every CSV line spans the three columns in use, empty cells included.
+    assertEquals(List.of("1,2,3", ",,", "4,,36", "5,,", "6,,"),
+        Files.readAllLines(new File(dir, "shapes.csv").toPath()));
+  }
+
+  @Test
   void misfitArrayGivesDataMismatch() throws Exception {
     OCalcDoc doc = new OCalcDoc(null);
     // E1:F2 is two by two, so a one-row, three-column text array and a one-by-one number array
@@ -131,6 +188,22 @@
     assertThrows(OEnv.DocException.class, () -> range.putCellNumbers(new Double[][] {{1.0}}));
     range.putCellText(new String[][] {{"x", "y"}, {"z", "w"}});
     assertEquals("w", range.cellContents()[1][1]);
+    // Two rows but one column: the number path refuses it with the same message, and the range
+    // keeps the text it holds.
+    OEnv.DocException tall = assertThrows(OEnv.DocException.class,
+        () -> range.putCellNumbers(new Double[][] {{1.0}, {2.0}}));
+    assertTrue(tall.getMessage().contains("Array dimensions must match cell range dimensions"));
+    assertEquals("x", range.cellContents()[0][0]);
+    assertEquals("w", range.cellContents()[1][1]);
     doc.close();
   }
+
+  /** Collects the values an Iterator built on the sheet yields over the range, in its order. */
+  private static List<Double> valuesOf(OCalcDoc.Sheet sheet, OCalcDoc.Sheet.CellRange range)
+      throws Exception {
+    List<Double> values = new ArrayList<>();
+    OCalcDoc.Sheet.Iterator it = sheet.new Iterator(range);
+    while (it.hasNext()) values.add(it.next().getValue());
+    return values;
+  }
 }
